Room cards do not account for every pension correctly. When two pension entries of a room have the same description, or neither has one, only one entry's offers reach the card and the other's vanish without a trace, even the cheapest. The labels common to a room are also wrong when a pension lists a label more than once: a label missing from some pensions can be shown, and one that all of them carry can be left out. Cards should present every offer under its description, with the right cheapest one per night count, and only labels that all pensions share.

A room card has two parts that depend on the room's pensions: the list of offers by description and the list of common labels. Both are derived from `dto.pensions`, and both can misrepresent it. The first can lose pensions, and the second can count one pension more than once. I treat them as one problem, because in each case the card stops matching the pensions it was built from.

The loss comes from the order of steps in `buildPensionOffers`. It first builds the night map for each entry of `dto.pensions`, and then calls `mapKeys` to replace the entry's key with the first non-empty description, or with an empty string. The original keys are distinct, but the descriptions need not be. When `mapKeys` produces the same key twice, the later value overwrites the earlier one. The final `toList()` therefore sees a single pair, and nothing signals that a whole entry has gone.

Take a room with two entries, both described as "Breakfast". The first has 7-night pensions at 400 and 500, and the second has a 7-night pension at 450 and a 10-night pension at 600. Today the result has one "Breakfast" pair, built only from the second entry: 7 nights gives 450 as `minPension` with no `otherPensions`, and 10 nights gives 600. The pensions at 400 and 500 are gone. The date header is meant to hold the cheapest pension for each night count, so it can advertise 400 while no card offers that price.

Missing descriptions make this easier to hit. Every entry whose pensions all have a null or empty `description` falls back to the empty string, so two such entries always collide, whatever their keys were. An entry with an empty pension list gets the same empty title, and if it comes last it replaces a real untitled group with an empty night map.

The fix is to work out the title before building any offers. I group the values of `dto.pensions` by title, flatten the groups that share one, and only then split the pensions by nights. In the example, 7 nights then has 400, 500 and 450 as candidates, so `minPension` is the 400 pension and `otherPensions` holds 450 and 500 in ascending price. The 10-night group still gives 600. The order of steps matters here: merging finished `HotelOfferItemDto` values afterwards would mean comparing two minimums and sorting the rest again, which duplicates logic that already exists for raw pensions.

There is a smaller alternative. The return type is a list of pairs, so I could emit one pair per entry and let titles repeat. That loses nothing either, but a card would show two sections with the same heading, each with its own cheapest pension. Today each title occurs once in the list, and a consumer may depend on that, so I prefer to keep titles unique and merge.

Untitled entries deserve a separate thought, because two entries without a description may be different kinds of pension. Merging them under the empty string puts them in one group, which is not ideal. However, the card has no text to tell them apart, and they already share that title today, with one of them discarded. Keeping all of their offers is strictly better, and inventing a heading from the entry key would put a new text in front of users. An empty entry adds nothing to the merged group, so it can no longer wipe out a real one.

For rooms whose titles are all different, the result stays as it is. Each group then holds exactly one entry, its pensions keep their order, and the same night split, minimum and sort apply. When titles do coincide, the pair keeps the position of the first entry with that title, which is also where `mapKeys` leaves it. Inside a merged group, night counts appear in the order in which they are first met across the entries.

I keep the way the cheapest pension is separated from the rest. `minBy` picks the first pension with the lowest price, and `minus` drops only one element equal to it. If two merged entries contain equal pensions, the extra one therefore stays in `otherPensions`, just as it does within a single entry today. Removing duplicates would be a different decision about what counts as the same offer, and I do not want to hide it in this change. The night groups still come from `groupBy`, so the `!!` on the minimum remains safe.

The labels fail through counting. `collectCommonLabels` flattens the labels of all pensions, counts equal ones and keeps a label whose count equals the number of pensions. That works only if a pension lists each label at most once. With three pensions, a label listed twice on the first, once on the second and not at all on the third reaches three and is kept. With two pensions that both list a label twice, the count is four, so a label they really share is dropped.

Taking `distinct()` of each pension's labels before flattening makes the count mean the number of pensions that carry the label. In the first case the count becomes two out of three and the label goes, and in the second it becomes two out of two and the label stays. `distinct()` relies on the same equality as `groupingBy`, so it brings in no new notion of identity. Pensions without labels still belong to the total, so a single one of them leaves the room with no common labels. The comment above the function has to say this in terms of pensions, not appearances.

A test should pin down the "Breakfast" example, including the 400 minimum and the order of the remaining offers. It should also cover two untitled entries that both survive under the empty title, an empty entry following an untitled one, and a room with distinct titles whose pairs keep their order. For labels, the two duplicate cases above are enough, together with a plain one where each pension lists the label once. `mapRoomOffers` is the right entry point for all of these: `NorreNoViewModel` calls it and passes the result straight to `filterDateHeaders`, and its signature does not need to change.

@@ -1,8 +1,8 @@
 /*
  * Reshapes hotel room offers, grouped by start date, into a per-date list of room cards. For each
  * date, mapRoomOffers builds a header with the cheapest pension for each night count. It turns
- * each room into its images, the labels shared by all its pensions, and offer groups for each
- * pension.
+ * each room into its images, the labels shared by all its pensions, and one offer group for each
+ * pension description. Pension entries with the same description share a group.
  */
 package level.travel.business_logic.mapper
 
@@ -50,15 +50,16 @@
     }
 
     /**
-     * A label is kept when it appears as many times as the room has pensions. With three pensions,
-     * a label found in all three stays and one found in two is dropped. Pensions without labels
-     * still count toward the total.
+     * A label is kept when every pension of the room carries it. With three pensions, a label
+     * found in all three stays and one found in two is dropped. A pension counts once for a label,
+     * even if it lists that label several times. Pensions without labels still count toward the
+     * total.
      */
     private fun collectCommonLabels(dto: HotelRoomDto): List<HotelLabelDto> {
         val pensions = dto.pensions.values.flatten()
         return pensions
             .filter { it.labels.isNotEmpty() }
-            .flatMap { it.labels }
+            .flatMap { it.labels.distinct() }
             .filter { it.context.hotel == LabelHotelContext.OFFER } // Только оффер
             .groupingBy { it }
             .eachCount()
@@ -67,33 +68,44 @@
     }
 
     /**
-     * Each pension key becomes its first non-empty description, or an empty string, paired with a
-     * map from night count to the cheapest pension and the rest by ascending price.
+     * Each distinct pension title is paired with a map from night count to the cheapest pension
+     * and the rest by ascending price. Titles keep the order in which they first occur.
      */
     private fun buildPensionOffers(dto: HotelRoomDto): List<Pair<String, Map<Int, HotelOfferItemDto>>> {
-        return dto.pensions
-            .mapValues { entry ->
-                val groupByNights: Map<Int, List<Pension>> = entry.value.groupBy { it.nights }
-                groupByNights.mapValues { entry ->
-                    val offers = entry.value
-                    // groupBy never produces an empty group, so the !! here always has a value.
-                    val min = offers.minBy { it.minPrice }!!
-                    val other = if (offers.size > 1) {
-                        // minus drops only the first element equal to min, so other pensions equal
-                        // to it stay in otherPensions.
-                        offers.minus(min).sortedWith(PensionPriceComparator())
-                    } else {
-                        listOf()
-                    }
-                    HotelOfferItemDto(
-                        minPension = min,
-                        otherPensions = other
-                    )
-                }
-            }.mapKeys { entry ->
-                dto.pensions.getValue(entry.key).firstOrNull { it.description.isNullOrEmpty().not() }?.description.orEmpty()
+        return groupPensionsByTitle(dto)
+            .mapValues { (_, pensions) -> buildOffersByNights(pensions) }
+            .toList()
+    }
+
+    /**
+     * Entries with the same title are joined before any offers are built, so none of them replaces
+     * another. All entries without a description share the empty title.
+     */
+    private fun groupPensionsByTitle(dto: HotelRoomDto): Map<String, List<Pension>> {
+        return dto.pensions.values
+            .groupBy { pensionTitle(it) }
+            .mapValues { (_, entries) -> entries.flatten() }
+    }
+
+    /**
+     * The first non-empty description among the pensions, or an empty string.
+     */
+    private fun pensionTitle(pensions: List<Pension>): String {
+        return pensions.firstOrNull { it.description.isNullOrEmpty().not() }?.description.orEmpty()
+    }
+
+    private fun buildOffersByNights(pensions: List<Pension>): Map<Int, HotelOfferItemDto> {
+        return pensions.groupBy { it.nights }
+            .mapValues { (_, offers) ->
+                // groupBy never produces an empty group, so the !! here always has a value.
+                val min = offers.minBy { it.minPrice }!!
+                HotelOfferItemDto(
+                    minPension = min,
+                    // minus drops only the first element equal to min, so other pensions equal
+                    // to it stay in otherPensions.
+                    otherPensions = offers.minus(min).sortedWith(PensionPriceComparator())
+                )
             }
-            .toList()
     }
 
     /**
